The remote list is fragile when loading Bush.json. If the asset cannot be read, the activity goes on to parse a null string, which probably crashes the screen. A single array entry that is not a JSON object throws away every remote, and the user just sees a blank list. The file is also read with one read call sized by available(), which is not guaranteed to return the whole asset.

Loading should read the full file and keep every well-formed remote, with each keeping its "Remote N" number. When nothing or only part could be loaded, the user should be told.

Today onCreate reads the asset inline. It opens Bush.json, sizes a byte array with is.available(), and fills it with a single is.read(buffer) whose return value is ignored. It then decodes the bytes as UTF-8. The contract of InputStream does not promise that available() is the full remaining length, or that one read fills the buffer. For an asset stored compressed in the package, either can fall short. If it does, the tail of the array is left as zero bytes and the JSON becomes unparseable. Also, if read throws, is.close() is never reached, so the stream stays open.

The failure path is worse. The IOException catch sets json to null, and the comment says outright that parsing goes ahead with it. new JSONArray(json) with a null string probably fails inside the tokenizer with a NullPointerException rather than a JSONException. The surrounding catch only handles JSONException, so the activity would most likely crash in onCreate instead of showing anything.

The parsing loop has a third weakness. It calls obj.getJSONObject(i) for every element, and that throws a JSONException as soon as one element is not an object. The throw jumps straight to the outer catch, which sits after the adapter and the click listener. So one bad entry means no adapter is set at all, even for the remotes already collected into items. The screen shows an empty list with no explanation, and only the back button and banner code run.

Take an asset shaped like [{"a":1}, 5, {"b":2}]. With the present lines, item 0 is added, getJSONObject(1) throws, and the list stays blank. A missing or unreadable asset gives json == null and most likely a crash. I want the first case to show "Remote 1" and "Remote 3", plus a short notice that one remote could not be loaded. I want the second case to show an empty list with a notice that no remotes could be loaded, and the back button and banner should still work.

For reading, I am moving the asset access into a private helper that returns the decoded text, or null on failure. It reads in a loop with a fixed 8192-byte chunk into a ByteArrayOutputStream until read returns -1, then decodes with toString("UTF-8"). The stream is closed in a finally block, so a failed read no longer leaks it. The helper keeps the existing error style, calling ex.printStackTrace() and returning null. A close failure is swallowed, because the content has already been read or has already failed. The helper is private and takes no arguments, so nothing outside the class sees a new name.

For parsing, onCreate only builds the JSONArray when json is non-null, so the null path never reaches the tokenizer. Inside the loop I switch from getJSONObject to optJSONObject, which returns null for a non-object element instead of throwing. Such an element is counted in a local skipped counter and passed over. I considered wrapping each getJSONObject in its own try/catch, but that uses exceptions for ordinary control flow inside a loop. The opt variant says the same thing more plainly, and it is already part of org.json, which the file uses. A top-level parse failure, such as text that is not an array, still lands in the JSONException catch with its stack trace printed, as today.

Labels need care. Today the label is "Remote " + (i + 1), where i is the array index. I keep it tied to the array index rather than a running row counter. A remote's number then identifies the entry in the asset, not its position among the survivors. That is why the example gives "Remote 1" and "Remote 3", not "Remote 1" and "Remote 2". The catch is that the items javadoc says the list index equals the row position. That is still true, because items only holds rows that exist and the click listener indexes it by position. But a row's label number no longer has to equal its position plus one, so I extend that comment to say so. I also rewrite the inline label comment, which only mentioned that index 0 shows "Remote 1".

The adapter and the click listener move out of the try block, so they are installed whether or not parsing succeeded. A SimpleAdapter over an empty items list is harmless and just shows no rows. The listener cannot fire without rows. Its body stays exactly as it is: it builds the intent with the "remoteData" extra from the map's "data" entry, starts RemoteActivity, then calls dataHolder.showInterstitial(). So the order of the start request and the interstitial is unchanged. The serialized JSON per row is still jsonObj.toString(), so RemoteActivity receives the same text for every good entry. The "yoyo" debug print inside the loop stays, since removing it is not part of this task.

For telling the user, I looked at setEmptyView on the ListView first. That needs a view already in the layout hierarchy, and I do not want this change to depend on resources outside the class. A Toast needs no layout and fits a one-off load notice. After the adapter is set, the code checks two cases. If items is empty, it shows a long toast "No remotes could be loaded". This covers an unreadable asset, an unparseable one, an empty array, and an array with no object elements. Otherwise, if skipped is greater than zero, it shows a short toast with the count followed by " remote(s) could not be loaded". A fully good asset produces no toast, so the normal path looks the same as now. The only new imports are java.io.ByteArrayOutputStream and android.widget.Toast.

Everything after the old catch block, meaning the BackList listener, the preferences lookup and the banner logic with its early return, keeps its place and runs as before. The notice is shown before that code, so the early return in the banner branch cannot skip it.

Callers are not affected in any way they rely on. Other activities start this one with a plain intent and no extras. The screen tests open it and call performItemClick(null, 0, 0) on listView. For the shipped asset, whose elements are presumably all objects, position 0 still maps to the map labelled "Remote 1", carrying element 0's JSON. The public fields listView, items, preferences, adShow, bannerAd and dataHolder keep their names and types, and items stays a raw ArrayList of maps.

A test should pin down three things. An asset with a non-object element in the middle yields rows labelled by array position, and clicking the second row sends the third element's JSON. An unreadable or non-array asset leaves the activity alive with an empty adapter and a working back button. A well-formed asset produces exactly the same labels and "remoteData" payloads as before, with no toast. A large asset, beyond a single 8192-byte chunk, is also worth one case, to confirm the loop joins the chunks into valid JSON.

@@ -18,9 +18,11 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -45,7 +47,8 @@
     public DataHolder dataHolder;
     /**
      * Raw list of maps, with "name" for display and "data" for the serialized remote; the list
-     * index equals the row position.
+     * index equals the row position. Asset entries that are not JSON objects get no row, so a
+     * row's label number follows the array position, not the row position.
      */
     public ArrayList items = new ArrayList();
 
@@ -56,50 +59,53 @@
         // The application object must be a DataHolder, or this cast throws.
         this.dataHolder = (DataHolder) getApplication();
         this.listView = findViewById(R.id.myListView);
-        try {
-            String json;
+        // A null result means the asset could not be read; parsing is skipped and the list stays
+        // empty instead of failing on a null string.
+        String json = readRemotesAsset();
+        int skipped = 0;
+        if (json != null) {
             try {
-                InputStream is = getApplicationContext().getAssets().open("Bush.json");
-                // The buffer is sized by available() and filled by a single read call, then
-                // decoded as UTF-8.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                json = new String(buffer, "UTF-8");
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                // When reading fails, json stays null and parsing goes ahead with it.
-                json = null;
+                // The asset must be a top-level JSON array. An element that is not an object is
+                // skipped on its own, so one bad entry no longer empties the whole list.
+                JSONArray obj = new JSONArray(json);
+                for (int i = 0; i < obj.length(); i++) {
+                    System.out.println("yoyo=" + (i + 1));
+                    JSONObject jsonObj = obj.optJSONObject(i);
+                    if (jsonObj == null) {
+                        skipped++;
+                        continue;
+                    }
+                    HashMap<String, String> map = new HashMap<>(2);
+                    // Labels follow the array position and are 1-based, so element i shows
+                    // "Remote (i + 1)" even when an earlier entry was skipped.
+                    map.put("name", "Remote " + (i + 1));
+                    // The whole element is stored as text, so RemoteActivity receives every key of it,
+                    // including section_fix and section_very.
+                    map.put("data", jsonObj.toString());
+                    this.items.add(map);
+                }
+            } catch (JSONException je) {
+                je.printStackTrace();
             }
-            // The asset must be a top-level JSON array. A JSONException skips the list setup and
-            // the click listener, but the back button and banner code below still run.
-            JSONArray obj = new JSONArray(json);
-            for (int i = 0; i < obj.length(); i++) {
-                System.out.println("yoyo=" + (i + 1));
-                JSONObject jsonObj = obj.getJSONObject(i);
-                HashMap<String, String> map = new HashMap<>(2);
-                // Labels are 1-based, so index 0 shows "Remote 1".
-                map.put("name", "Remote " + (i + 1));
-                // The whole element is stored as text, so RemoteActivity receives every key of it,
-                // including section_fix and section_very.
-                map.put("data", jsonObj.toString());
-                this.items.add(map);
+        }
+        // The list and its click listener are set up even when nothing loaded, so the screen
+        // shows an empty list rather than no adapter at all.
+        SimpleAdapter adapter = new SimpleAdapter(this, this.items, R.layout.list_view, new String[]{"name"}, new int[]{R.id.label});
+        this.listView.setAdapter(adapter);
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(RemoteListActivity.this, RemoteActivity.class);
+                intent.putExtra("remoteData", (String) ((Map) RemoteListActivity.this.items.get(position)).get("data"));
+                RemoteListActivity.this.startActivity(intent);
+                // The interstitial is requested after the remote screen's start request.
+                RemoteListActivity.this.dataHolder.showInterstitial();
             }
-            SimpleAdapter adapter = new SimpleAdapter(this, this.items, R.layout.list_view, new String[]{"name"}, new int[]{R.id.label});
-            this.listView.setAdapter(adapter);
-            this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(RemoteListActivity.this, RemoteActivity.class);
-                    intent.putExtra("remoteData", (String) ((Map) RemoteListActivity.this.items.get(position)).get("data"));
-                    RemoteListActivity.this.startActivity(intent);
-                    // The interstitial is requested after the remote screen's start request.
-                    RemoteListActivity.this.dataHolder.showInterstitial();
-                }
-            });
-        } catch (JSONException je) {
-            je.printStackTrace();
+        });
+        if (this.items.isEmpty()) {
+            Toast.makeText(this, "No remotes could be loaded", Toast.LENGTH_LONG).show();
+        } else if (skipped > 0) {
+            Toast.makeText(this, skipped + " remote(s) could not be loaded", Toast.LENGTH_SHORT).show();
         }
         findViewById(R.id.BackList).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +137,34 @@
         adViewContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads the whole Bush.json asset as UTF-8, looping until the end of the stream rather than
+     * trusting available(). Returns null when the asset cannot be read.
+     */
+    private String readRemotesAsset() {
+        InputStream is = null;
+        try {
+            is = getApplicationContext().getAssets().open("Bush.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         finish();
